Toasts that are asked for in quick succession wait in line today. Each one runs its full time before the next appears, so the message that matches what the user just did can come seconds late, after several stale ones. There is also no way to take a toast down early.

A new toast should replace the one that is still up, whichever thread asks for it. Callers should also be able to call `ToastUtil.cancel()`, from any thread, to remove the current toast. Finished toasts must not be kept in memory, because they can hold an activity.

Today `showNow` ends by setting `toast.duration` and calling `toast.show()`, and after that nothing in `ToastUtil` remembers the toast. Android queues toasts, so each `show()` call adds another entry that has to wait for the earlier ones to finish. Because no reference is kept, the object can neither replace a stale toast nor offer a way to take one down. The callers make this matter, since several fragments pass a load status message straight to `show` or `showToast`, and a few failures in a row are enough to build up a line.

Suppose `show("A")` is called on the main thread and `show("B")` follows half a second later, both with the short duration of about 2 seconds. Under the present lines A stays until about second 2, and B is up from then until about second 4. With the new lines A is cancelled at half a second, and B goes up at once and leaves at about 2.5 seconds. The user reads the newest message when it is relevant. The price is that A is cut short, which is exactly what the task asks for.

The core of the change is a `currentToast` property and a small `takeDownCurrent` function that cancels that toast and clears the property. `showNow` calls it immediately before `toast.show()`, then stores the new toast. I place the call that late on purpose. By then the style's gravity, offsets and margins and the params' length have all been read, so if any of them throws, the toast that is already up stays untouched. Each message still gets its own `Toast`. Reusing one instance and swapping its contents would be a poor fit, because every toast can bring its own style and therefore its own view.

Keeping the reference creates a new risk. `ToastUtil` is an object that lives as long as the process, and a `Toast` holds its context and its view. If that context is an activity, as it probably is whenever one is in the foreground, a plain field would retain a destroyed activity until the next toast arrives. So the reference has to be dropped once the toast is over. A `WeakReference` looks tempting, but nothing in our code would then keep the `Toast` object alive while it is on screen, and it could be collected before we want to cancel it.

Instead I post a `releaseToast` runnable with a delay of `HOLD_MILLIS`, which is 5000. The system's long duration is about 3.5 seconds, so a normal toast is gone by then. Accessibility settings can stretch toast times, however, so the runnable first checks whether the toast's view is still attached to a window. If it is, the runnable posts itself again with the same delay; otherwise it sets `currentToast` to null. `Toast.Callback` would report the end directly, but it needs API 30. An attach listener on the view would never fire for a toast that the system refuses to display, whereas the timer covers that case too.

The timer must not outlive its toast. If A goes up at second 0 and B replaces it at second 3, a leftover release from A would run at second 5, only two seconds into B's time. The attachment check would usually save B, but not if B's view were still waiting to be attached. `takeDownCurrent` therefore removes any pending `releaseToast` before it cancels, and `showNow` posts a fresh one, so each toast gets the whole delay.

All this state is used on the main thread only, which spares me any locking. `show` already chooses between running directly and posting to `mainHandler`. `cancel` needs the same choice, so I move it into `runOnMain` and let both use it. Toasts asked for on the main thread still appear synchronously, and those from another thread are still posted in order. One limit remains: if a background thread has posted a toast that has not run yet, a `cancel()` on the main thread does not reach it, and it will still appear. That seems acceptable for a function that promises to take down the current toast.

The early return in `show` for a null or empty text without a style stays where it is, ahead of the thread choice. Such a call therefore shows nothing, as before, and it also leaves a running toast alone. The signatures of the existing entry points do not change, so callers compile as they are. The object's own comment should now say that only one toast is up at a time, since that is something callers will notice.

Tests should pin down that a second `show` cancels the first toast and displays the second, and that `cancel()` takes down the current toast and is harmless when there is none. They should also cover both functions being called from a background thread. With a controllable main looper, a test can advance the clock by 5000 milliseconds and check that the reference is gone when the view is detached, and that it survives while the view is still attached. A last case should show an empty text while a toast is up and confirm that the toast stays.

@@ -12,7 +12,8 @@
 /**
  * The app's one toast entry point. [application] and [toastContext] are set once at start-up
  * (App); a toast shown before that throws IllegalStateException. Toasts are shown on the main
- * thread, styled by the params' own style or else by [handler].
+ * thread, styled by the params' own style or else by [handler]. Only one toast is up at a time:
+ * a new one replaces the one before it, and [cancel] takes it down early.
  */
 object ToastUtil {
 
@@ -30,7 +31,29 @@
     @JvmStatic
     var debugMode: Boolean? = null
 
+    /** The delay before a shown toast is let go; longer than the system's long duration. */
+    private const val HOLD_MILLIS = 5000L
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The toast shown last, until it is over; used on the main thread only. */
+    private var currentToast: Toast? = null
+
+    /**
+     * Lets go of [currentToast] once its view is off the screen. A toast holds its context,
+     * which can be an activity, so it must not be kept for longer.
+     */
+    private val releaseToast = object : Runnable {
+        override fun run() {
+            @Suppress("DEPRECATION")
+            val view = currentToast?.view
+            if (view != null && view.isAttachedToWindow) {
+                mainHandler.postDelayed(this, HOLD_MILLIS)
+            } else {
+                currentToast = null
+            }
+        }
+    }
 
     @JvmStatic
     fun show(text: CharSequence?) {
@@ -43,11 +66,7 @@
         val app = application ?: throw IllegalStateException("Toaster has not been initialized")
         // Empty texts are not shown.
         if (params.text.isNullOrEmpty() && params.style == null) return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(app, params)
-        } else {
-            mainHandler.post { showNow(app, params) }
-        }
+        runOnMain { showNow(app, params) }
     }
 
     @JvmStatic
@@ -65,6 +84,24 @@
     @JvmStatic
     fun showRequest(params: ToastParams?) = show(params)
 
+    /** Takes the current toast down before its time is up; does nothing if there is none. */
+    @JvmStatic
+    fun cancel() = runOnMain { takeDownCurrent() }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun takeDownCurrent() {
+        mainHandler.removeCallbacks(releaseToast)
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     private fun showNow(app: Application, params: ToastParams) {
         val style = params.style ?: handler
         // The foreground activity is preferred so that the toast takes the activity's theme.
@@ -79,6 +116,10 @@
         toast.setGravity(style.gravity(), style.xOffset(), style.yOffset())
         toast.setMargin(style.horizontalMargin(), style.verticalMargin())
         toast.duration = params.toastLength()
+        // Only now, so that a style that throws leaves the toast before it alone.
+        takeDownCurrent()
         toast.show()
+        currentToast = toast
+        mainHandler.postDelayed(releaseToast, HOLD_MILLIS)
     }
 }
